Syncing community entries is not all-or-nothing. New entries are written in one call and existing ones are updated in a second, separate call. If the updates fail, the new entries are already stored, and the table holds a half-applied response. The update operations are also marked as places where the provider may commit part-way.

Separately, if the server payload lists the same id twice, both copies are treated as new and inserted. Each stored entry also gets its own retrieval time, even though the whole response arrived at once.

Each response should be applied completely or not at all, with one row per id and one shared retrieval time.

Today `process` sorts every received `SyncStatus` into one of two places. If its id is not in `idsInDatabase`, its `ContentValues` go into the `inserts` list, which is written with `getResolver().bulkInsert`. Otherwise an update `ContentProviderOperation` goes into `operations`, which is written with `applyBatch("com.obvaza", ...)`. These are two independent resolver calls.

If the batch throws an `OperationApplicationException` after the bulk insert succeeded, the new rows stay and the updated rows keep their old counts. The local table then reflects neither the previous state nor the response.

On top of that, every update is built with `withYieldAllowed(true)`. A yield point lets the provider commit the transaction it has open and start a fresh one. Even the update batch by itself is therefore not guaranteed to land as a unit.

The second weakness is in the sorting step itself. The membership test is against `idsInDatabase`, which is fetched once before the loop and never changes. If the payload carries id 5 twice and 5 is not stored yet, both copies end up in `inserts`. Depending on how the table is declared, that means either two rows for one `CommID` or a constraint failure for the whole bulk insert.

The third point is `CommRetrievalTimeStamp`. It calls `System.currentTimeMillis()` once per entry, so entries from the same response can carry slightly different retrieval times. Anything that later compares those stamps to find what came in together cannot rely on equality.

One obvious fix is to keep `bulkInsert` and just run it after the batch. That only moves the window of inconsistency around; it does not close it. Since `applyBatch` is already in use here, I will express the inserts as `ContentProviderOperation.newInsert` operations. They then join the same list as the updates, and the response is applied through a single `applyBatch` call. The `bulkInsert` call and the `inserts` list go away.

For the batch to actually be atomic, no operation may carry a yield point. So I drop `withYieldAllowed(true)` from the update builder and do not add it to the inserts. The existing use of yield points suggests the provider probably wraps `applyBatch` in a transaction. Whether it does still has to be checked, because without that even a single batch is not atomic. Responses are per sync and should be modest in size, so holding one transaction for the whole response is an acceptable trade against partial writes.

To remove duplicate ids, I first collect the payload into a `LinkedHashMap<Integer, SyncStatus>` keyed by `result.getId()`. A later occurrence replaces an earlier one, and the map keeps first-seen order, so operations come out in roughly the order the server sent them. Keying on `Integer` matches how ids are already compared against the `List<Integer>` from `CommentRepository`. That check suggests `getId()` is probably an `int`.

The loop then runs over `uniqueResults.values()` instead of the raw payload. The retrieval stamp is read once into a local `long` before the loop and reused for every entry.

Two examples. First, a payload with ids 5, 7, 5 while the database holds 7. Under the present lines, the inserts list gets two sets of values for 5 and one update for 7 is built, run as two calls. Under the new lines, the map holds 5 (the third entry's values) and 7. The batch has one insert for 5 and one update for 7, and both rows get the same `CommRetrievalTimeStamp`.

Second, a payload with ids 1 and 2 where only 2 exists, and the update for 2 fails in the provider. Today row 1 is already inserted when the exception propagates. With the single batch, the exception still reaches the caller as an `OperationApplicationException`, as the signature already declares, but row 1 is not committed on its own, assuming the provider runs the batch in a transaction.

Callers see nothing different in the signature. `CommunityService` constructs the processor and calls `process(entryList)` exactly as before, and an empty payload still issues no resolver call at all, because the batch only runs when the list is non-empty.

One visible difference is in the provider: new rows now arrive through its `insert` path via the batch rather than through `bulkInsert`. If the provider does anything special in `bulkInsert`, such as conflict handling or a single change notification, that probably needs to be mirrored in its batch path. The null check and the `isOk` check at the top stay untouched, as do the column names and the mapping from `SyncStatus` getters to columns. The class comment needs a line stating that a response is applied as one batch and that the last duplicate wins, so that it stays true.

A test should feed a payload with a repeated new id and assert that exactly one row exists afterwards, holding the later values. It should assert that all rows from one response share one retrieval stamp. It should also use a provider whose batch fails on an update, and check that no new row from that same response was stored.

@@ -13,11 +13,17 @@
 import com.obvaza.provider2.CommTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the community entries received from the server, inserting new ones
  * and updating those already in the local database.
+ * <p>
+ * All inserts and updates of one response are applied as a single batch so that
+ * the local table never holds a half-applied response. When the payload contains
+ * the same id more than once, only the last occurrence is stored.
  */
 public class CommunityMetaProcessor extends BaseResponseProcessor<EntryListResponse> {
     
@@ -39,13 +45,18 @@
         // List of ids that we have stored in the local database
         final List<Integer>      idsInDatabase = CommentRepository.getInstance().getCommentIntIds();
         final List<SyncStatus>   syncResults   = response.getPayload();
-        // List of content values to be inserted into our database
-        final List<ContentValues> inserts      = new ArrayList<>();
-        // List of operations to update data in database
+        // Received entries keyed by id; a later duplicate replaces an earlier one
+        final Map<Integer, SyncStatus> uniqueResults = new LinkedHashMap<>();
+        for (SyncStatus result : syncResults) {
+            uniqueResults.put(result.getId(), result);
+        }
+        // Single timestamp shared by every entry of this response
+        final long retrievalTimeStamp = System.currentTimeMillis();
+        // List of operations to insert or update data in database, applied as one batch
         final List<ContentProviderOperation> operations = new ArrayList<>();
         
-        // Iterate through each received entry
-        for (SyncStatus result : syncResults) {
+        // Iterate through each unique received entry
+        for (SyncStatus result : uniqueResults.values()) {
             // Create ContentValues
             final ContentValues values = new ContentValues();
             values.put("CommID", result.getId());
@@ -54,29 +65,30 @@
             values.put("CommDislikeCount", result.getDataVersion());
             values.put("CommDate", result.getUpdateDate());
             values.put("CommTime", result.getUpdateTime());
-            values.put("CommRetrievalTimeStamp", System.currentTimeMillis());
+            values.put("CommRetrievalTimeStamp", retrievalTimeStamp);
             
             // Determine whether ContentValue should be insert OR updated
             if (!idsInDatabase.contains(result.getId())) {
-                inserts.add(values);
+                // No yield point: the whole response must stay in one transaction
+                final ContentProviderOperation operation = ContentProviderOperation.newInsert(getContentUri())
+                        .withValues(values)
+                        .build();
+                
+                operations.add(operation);
             } else {
                final String SELECTION = "CommID" +  "=" + result.getId();
 
                 final ContentProviderOperation operation = ContentProviderOperation.newUpdate(getContentUri())
                         .withSelection(SELECTION, null)
                         .withValues(values)
-                        .withYieldAllowed(true)
                         .build();
                 
                 operations.add(operation);
             }
         }
         
-        if (inserts.size() > 0) {
-            getResolver().bulkInsert(getContentUri(), inserts.toArray(new ContentValues[inserts.size()]));
-        }
-        
-        if (operations.size() > 0) {
+        // Inserts and updates go through one batch so the response is applied all-or-nothing
+        if (!operations.isEmpty()) {
             getResolver().applyBatch("com.obvaza", new ArrayList<>(operations));
         }
     }
